Reading the ownership based access control of a feature service fails outright when one of its three flags is anything but a bare JSON boolean. A single null, or a quoted "true", throws away the other flags and probably the layer description around them.

A flag sent as null or with an unusable value should count as not granted. A quoted true or false should be read as what it says, in any letter case. The remaining flags must still be read. Real booleans must keep giving what they give today, and broken JSON must still raise an error.

The three flag branches in fromJson each call getBooleanValue on the value the parser is sitting on. That method accepts only the tokens for true and false. For every other token, including null, it throws a parse exception. Nothing around the branches catches it, so one odd value ends the whole method and the caller gets no object at all, not even the flags that were perfectly readable.

This sits badly with the rest of the class. The comment on the fields says that a flag missing from the JSON stays false, and the comment in the last branch says that unknown values are skipped whole. So the parser already tolerates a flag that is left out and a property it has never heard of. It is strict only about a known flag with an unexpected value, and a null there says hardly more than leaving the flag out.

The effect probably reaches further than this class. A layer service info accepts one of these objects through a setter, and a feature table hands one back through a getter, so the parse most likely runs as part of reading a layer description. If so, a null in one permission flag costs the entire layer. How those callers treat the exception still has to be checked, but the fix belongs here in any case, because this is where the value is interpreted.

Take an object with allowOthersToDelete set to null followed by allowOthersToUpdate set to true. Today the delete branch calls getBooleanValue on the null token and throws, so the update flag is never reached. With the new reading the delete flag becomes false, the loop moves on, and isAllowOthersToUpdate returns true.

Now take allowOthersToUpdate set to the quoted text "true" and allowOthersToQuery set to a small object holding a value of true. Today the first of these already throws. Afterwards update is true, because the text says so plainly, and query is false, because an object is not an answer to a yes or no question. The nested object must be stepped over completely. Otherwise the loop would take the inner names for flags and stop at the inner closing brace.

I put the interpretation into one private method, readFlag, and let all three branches call it. The narrower choice is a null check in front of each getBooleanValue call, but that repeats the same condition three times and still fails on quoted text. Catching the parse exception around each call is worse: the same exception type also reports JSON that is really broken, and swallowing that would hide a damaged response. Looking at the current token keeps the two cases apart, since a syntax error still comes out of the parser as before.

For values that are neither a boolean nor text I settle on false. These flags describe what people other than the owner may do, so an unclear value should not be taken as permission. That includes numbers: a 1 might be meant as yes, but nothing in this class suggests that convention, and reading it as not granted is the cautious answer. Text other than "true" also gives false, which covers "false", an empty string and any stray word without a separate rule. The comparison ignores case, so "True" counts, but it does not trim, so text with blanks around it does not.

One detail is what happens if a flag appears twice. Each branch assigns whatever was just read, so the last value wins, as it does now for two booleans. A null that follows a true therefore turns the flag back to false. I prefer that to keeping the earlier value, because it needs no extra state and leans in the same cautious direction.

The visible change for callers is that some input which used to raise an IOException now yields an object with a false flag, or a true one for quoted text. The Javadoc should say so. The getters currently promise only a flag value, which does not tell a reader that false may also mean that the service gave no usable answer. The field comment covers only missing flags and needs the same widening, and the parse method deserves a proper description in place of its one-word comment. Method names, signatures and the false starting values stay as they are.

A test should fix the result for each kind of value on a flag: true, false, null, "true", "TRUE", "false", some other text, a number, an object and an array. Each case should be followed by a second flag set to true, so that it also proves the loop went on correctly. For the object case the nested content should itself contain a name such as allowOthersToDelete with true, to show that it does not leak into the outer result. One more test should feed JSON that breaks off in the middle and expect the exception to survive.

@@ -18,7 +18,8 @@
 public class OwnershipBasedAccessControlForFeatures {
 
   /**
-   * Flags that are missing from the JSON stay false.
+   * Flags that are missing from the JSON stay false. Flags that are null or that cannot be read as
+   * a boolean are false as well.
    */
   private boolean mAllowOthersToUpdate = false; // Others can update
   private boolean mAllowOthersToDelete = false; // Others can delete
@@ -27,7 +28,9 @@
   /**
    * Ownership based access control for updating feature service feature.
    *
-   * @return - flag value
+   * @return - true if the feature service states that others can update features; false if it
+   *         states that they cannot, or if the flag is missing, null or not readable as a
+   *         boolean
    */
   public boolean isAllowOthersToUpdate() {
     return mAllowOthersToUpdate;
@@ -37,7 +40,9 @@
    * Ownership based access control for Editing deleting feature service
    * feature.
    *
-   * @return - flag value
+   * @return - true if the feature service states that others can delete features; false if it
+   *         states that they cannot, or if the flag is missing, null or not readable as a
+   *         boolean
    */
   public boolean isAllowOthersToDelete() {
     return mAllowOthersToDelete;
@@ -47,7 +52,9 @@
    * Ownership based access control for querying feature service
    * feature.
    *
-   * @return - flag value
+   * @return - true if the feature service states that others can query features; false if it
+   *         states that they cannot, or if the flag is missing, null or not readable as a
+   *         boolean
    */
   public boolean isAllowOthersToQuery() {
     return mAllowOthersToQuery;
@@ -60,7 +67,17 @@
         + "can"+(mAllowOthersToDelete?" ":"not ")+"delete.";
   }
 
-  // parser
+  /**
+   * Parses the ownership based access control object of a feature service.
+   * <p>
+   * A flag is granted only by the boolean true or by the quoted text "true" in any letter case. A
+   * flag that is null or holds any other value is read as false and does not stop the rest of the
+   * object from being parsed.
+   *
+   * @param jsonParser - parser positioned at the start of the object
+   * @return - the access control, or null if the parser is not at an object start
+   * @throws IOException if the JSON itself cannot be read
+   */
   public static OwnershipBasedAccessControlForFeatures fromJson(JsonParser jsonParser) throws IOException {
     // Returns null unless the parser is at an object start. On return the parser sits on the
     // matching END_OBJECT.
@@ -78,11 +95,11 @@
       // A name read outside a field position would be null here and throw, so the loop expects a
       // well-formed object.
       if (propName.equals("allowOthersToDelete")) {
-        oFeature.mAllowOthersToDelete = jsonParser.getBooleanValue();
+        oFeature.mAllowOthersToDelete = readFlag(jsonParser);
       } else if (propName.equals("allowOthersToUpdate")) {
-        oFeature.mAllowOthersToUpdate = jsonParser.getBooleanValue();
+        oFeature.mAllowOthersToUpdate = readFlag(jsonParser);
       } else if (propName.equals("allowOthersToQuery")) {
-        oFeature.mAllowOthersToQuery = jsonParser.getBooleanValue();
+        oFeature.mAllowOthersToQuery = readFlag(jsonParser);
       } else {
         // Unknown values, including nested objects and arrays, are skipped whole so the loop stays
         // on field names.
@@ -92,4 +109,29 @@
 
     return oFeature;
   }
+
+  /**
+   * Reads the flag value that the parser is sitting on. On return the parser sits on the last
+   * token of that value.
+   *
+   * @param jsonParser - parser positioned at the value of a flag
+   * @return - true only if the value clearly grants the access
+   * @throws IOException if the JSON itself cannot be read
+   */
+  private static boolean readFlag(JsonParser jsonParser) throws IOException {
+    JsonToken token = jsonParser.getCurrentToken();
+
+    if (token == JsonToken.VALUE_TRUE) {
+      return true;
+    }
+    if (token == JsonToken.VALUE_STRING) {
+      return "true".equalsIgnoreCase(jsonParser.getText());
+    }
+
+    // False, null, numbers, objects and arrays do not grant anything. Objects and arrays are
+    // skipped whole so that the caller continues with the next field name; for the other values
+    // this does nothing.
+    jsonParser.skipChildren();
+    return false;
+  }
 }
